The duration formatter only understands values given in seconds, so callers holding milliseconds, minutes, hours or days have to convert them to seconds first. It should accept durations in those units directly and spell them the same way, so callers stop doing unit arithmetic by hand.

The `Unit` enum that `formatDuration(Unit, Object)` takes has a single constant, `SECOND(1000L)`, which holds the number of milliseconds in one unit. The formatter multiplies the parsed value by `unit.millis` and divides by 1000 to get whole seconds, clamps negatives to 0 and spells the result. That arithmetic already works for any unit expressed in milliseconds, but only one unit exists. The two-timestamp overload shows the cost. It has a millisecond difference, cuts it to seconds with `left / 1000` itself, and only then passes it on as `SECOND`.

I want to add `MILLISECOND`, `MINUTE`, `HOUR` and `DAY` beside `SECOND`. The formatter body needs no change, because `value * unit.millis / 1000` already yields whole seconds for each of them. For `MILLISECOND` the division drops the part below a second, which is the same truncation the timestamp overload does by hand today. I take the millisecond counts from `TimeUnit` (`TimeUnit.MINUTES.toMillis(1)` and so on), since it is already imported and used here, and it is clearer than literal numbers such as 3600000. I also considered a separate overload per unit. The enum parameter already exists for exactly this purpose, so extending it is the smaller and more natural step.

With `MILLISECOND` in place, the timestamp overload can pass `left` unchanged in that unit instead of dividing first, and I will rewrite its comment to match. The results are identical in every case. An end 90000 ms after now gives 90000 × 1 / 1000 = 90 s, which is "1分30秒", as before. A gap of -500 ms gives 0 under both the old and the new path, because Java truncates toward zero and `Math.max` clamps the result, so the output is "0秒". `SECOND` keeps its name and value, so `Unit.SECOND` callers and the existing 90061 → "1天1时1分1秒" test are unaffected.

As an example of the new units, `formatDuration(Unit.HOUR, 25)` gives 25 × 3600000 / 1000 = 90000 s, which is "1天1时0分0秒". `DAY` multiplies by 86400000, so a count above roughly 10^11 days would overflow a long. Realistic values are nowhere near that. Tests should pin down `MILLISECOND` with 1500 → "1秒", `MINUTE` with 90 → "1时30分0秒", and that the timestamp overload still gives "1分30秒" for a 90000 ms gap.

@@ -36,7 +36,11 @@
 
     /** The unit a duration value is given in. */
     public enum Unit {
-        SECOND(1000L);
+        MILLISECOND(1L),
+        SECOND(TimeUnit.SECONDS.toMillis(1)),
+        MINUTE(TimeUnit.MINUTES.toMillis(1)),
+        HOUR(TimeUnit.HOURS.toMillis(1)),
+        DAY(TimeUnit.DAYS.toMillis(1));
 
         private final long millis;
 
@@ -98,9 +102,10 @@
     /** Time from now until end, both millisecond timestamps. */
     public static String formatDuration(Object end, Object now) {
         long left = AmountUtils.toLong(PhoneUtil.asString(end)) - AmountUtils.toLong(PhoneUtil.asString(now));
-        // The millisecond difference is cut to seconds here and passed in the SECOND unit. For
-        // example, an end 90000 ms after now gives "1分30秒".
-        return formatDuration(Unit.SECOND, left / 1000);
+        // The millisecond difference is passed as it is in the MILLISECOND unit, which drops the
+        // part below a second. For example, an end 90000 ms after now gives "1分30秒", and an end
+        // 1500 ms after now gives "1秒".
+        return formatDuration(Unit.MILLISECOND, left);
     }
 
     /** Calendar days from the first timestamp's date to the second's (negative when earlier). */
